In the font confirm panel, the "is unicode" checkbox stays visible after choosing a language other than the device's locale language. In that case the box is ignored and the font is treated as unicode anyway. The checkbox should only appear when it actually affects the result.

Today initializeConfirmImageDialog hides the llIsUnicodeContainer row only in unicode-only mode. The comment there gives the reason: returnSelectedItemToCaller forces isUnicode to true in that mode, whatever the box says. As I read returnSelectedItemToCaller, it also forces true whenever selectedCustomFontLanguage differs from CustomFontLanguage.getLocaleLanguage(). That makes the checkbox a dead control for every non-locale language, even though it is still shown and can be unchecked.

Example under the current lines: the user picks a non-locale language and leaves the box unchecked. The panel suggests a non-unicode font, but the listener receives isUnicode true. Under the new lines the row disappears as soon as that language is selected, so nothing on screen contradicts the result. If the user picks the locale language or the " - Select -" placeholder, the row is visible again.

The spinner's onItemSelected is the single point where selectedCustomFontLanguage changes, so that is where visibility belongs. I look up the row once, into an effectively final local. The anonymous listener can capture it, so no new field is needed. The unicode-only block is changed to use this same reference. Inside the listener I skip the update entirely in unicode-only mode, so that mode keeps the row hidden for good. I considered unchecking the box instead of hiding it, but that would overwrite the user's choice for the locale language when they switch back and forth. Hiding leaves the box's state untouched, and the value sent to the caller does not change.

Edge cases:
- The spinner's first selection goes through onItemSelected, because the adapter is attached after the listener. With the placeholder that gives a null language, so the row stays visible outside unicode-only mode.
- Later file selections keep the last language, and the row's visibility matches it.

A test should check three things. A non-locale language gives GONE. The locale language and the placeholder give VISIBLE. In unicode-only mode the row stays GONE for every selection.

@@ -672,9 +672,12 @@
         spLanguage = (Spinner) rootView.findViewById(R.id.spLanguage);
         chkIsUnicode = (CheckBox) rootView.findViewById(R.id.chkIsUnicode);
         // The unicode checkbox row is hidden in unicode-only mode, because
-        // returnSelectedItemToCaller forces true in that mode whatever the box says.
+        // returnSelectedItemToCaller forces true in that mode whatever the box says. Outside that
+        // mode the spinner listener hides it for the same reason whenever a non-locale language is
+        // chosen.
+        final View llIsUnicodeContainer = llConfirmImageContainer.findViewById(R.id.llIsUnicodeContainer);
         if (FbbApplication.isUsingUnicodeFontsOnly()) {
-            llConfirmImageContainer.findViewById(R.id.llIsUnicodeContainer).setVisibility(View.GONE);
+            llIsUnicodeContainer.setVisibility(View.GONE);
         }
 
         // Returning true consumes every touch that the panel's child views do not take, so touches
@@ -706,6 +709,14 @@
                 } else {
                     selectedCustomFontLanguage = null;
                 }
+                // A language other than the locale one always yields a unicode font, so the
+                // checkbox would have no effect; it comes back for the placeholder or the locale
+                // language. Unicode-only mode keeps the row hidden throughout.
+                if (!FbbApplication.isUsingUnicodeFontsOnly()) {
+                    boolean isUnicodeForced = selectedCustomFontLanguage != null
+                            && selectedCustomFontLanguage != CustomFontLanguage.getLocaleLanguage();
+                    llIsUnicodeContainer.setVisibility(isUnicodeForced ? View.GONE : View.VISIBLE);
+                }
 
             }
 
